Tapping a photo tile in the album always opens the ad/share flow, even when the photo's file can no longer be read. This happens when the file has been deleted since the list was built, is corrupt, or the entry has an empty path. In those cases the shared frame bitmap is set to null and the next screen starts with nothing to show. It also throws away whatever frame was stored before.

Such a tap should instead tell the user briefly that the photo can't be opened, and stay on the album. The stored frame should be left as it was.

Right now the click handler on a photo tile does several things in a fixed order. It plays the click animation and casts `listener` to `TreeFrameAlbumActivity`. It then writes `BitmapFactory.decodeFile(nameValue.value)` straight into `AppConstants.frameBitmap`, and finally launches `TestAdActivity` for a result with request code 1000. The comment next to the decode already admits the weak spot: `decodeFile` returns null when the path can't be decoded, and that null is what `frameBitmap` then holds. Nothing after that line looks at the result, so the launch happens either way.

The failure comes from a mismatch between building the list and tapping a tile. Glide draws each tile from the same path, and a failed load just leaves the thumb drawable in place, so a missing or broken file looks like an ordinary tile. Take the value "/storage/emulated/0/Frames/frame_3.png" for a file that was deleted after the album was filled. Today a tap sets `frameBitmap` to null, and the previously chosen frame is gone. It then starts `TestAdActivity` with "where" = "item", "issplash" = false and "isexit" = false. The screens after it probably expect a real bitmap there, so at best they show nothing and at worst they fail when they use it. An entry whose value is an empty string ends up the same way.

The fix belongs in the tap, because that is where the file is actually read. I want the decoded result held in a local variable first. Only when it is non-null does it go into `AppConstants.frameBitmap`, followed by the launch. When it is null, the handler shows a short `Toast` using the adapter's `context` and returns. The user gets feedback, the album stays open, and the earlier frame survives.

I considered a check in `bindView` instead, hiding or marking unreadable tiles when they are bound. That would mean decoding or at least probing every file during binding, on the main thread, for every row that scrolls past. It would also still miss a file that disappears between binding and tapping. The tap-time check covers both cases and costs nothing extra, since the decode already happens there.

I'll put the decode in a small private method on the adapter, `decodeFrame`. It returns null straight away for a null or blank path and otherwise returns what `BitmapFactory.decodeFile` gives. The inner `PhotoViewHolder` can call it directly because it is a non-static inner class, just as it already reads `context` and `listener`. The early return for blank paths makes the empty-string case explicit rather than relying on how the decoder treats it. With the new code, the deleted file above gives a null from `decodeFrame`, a toast, no activity start, and `frameBitmap` unchanged. A value of "" takes the blank-path branch and ends the same way.

Some things stay as they are. The click animation still plays before the check, so the tap feels answered. The cast of `listener` moves below the check and is otherwise untouched. The album activity assigns itself as the listener, so for a readable file the flow is exactly as today: same extras, same request code 1000, same `startActivityForResult` call on the activity. The old comment about null ending up in `frameBitmap` is no longer true and has to go. The class comment at the top also has to describe what an unreadable tap now does.

This needs two new imports. `android.widget.Toast` is for the message and `android.graphics.Bitmap` is for the local variable and the helper's return type. The message text is a plain literal, since I can't rely on a string resource existing for it.

A test should cover three taps on a tile. One whose path points at a missing file should not start `TestAdActivity` and should leave a previously set `AppConstants.frameBitmap` unchanged. One whose value is empty or only whitespace should behave the same way. One whose path points at a valid image should set `frameBitmap` to a non-null bitmap and start `TestAdActivity` with request code 1000 and the three extras as before.

@@ -4,12 +4,14 @@
  * inflates the date layout for 1 and the photo layout otherwise, and onBindViewHolder picks the
  * bind by holder class. Tapping a photo decodes the file at its value path into
  * AppConstants.frameBitmap and starts TestAdActivity for a result from the activity held in
- * listener.
+ * listener. A tap on a photo whose file is missing, empty-pathed or cannot be decoded shows a short
+ * message instead, and leaves both frameBitmap and the current screen as they were.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Decodes the photo at path for the share screen. Returns null when the path is null or blank,
+     * or when the file is gone or cannot be read as an image, so a tap can be refused instead of
+     * passing an empty frame along.
+     */
+    private Bitmap decodeFrame(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
      * Declared as an inner class, not static, so it can read the adapter's context and listener.
      */
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +144,18 @@
                 public void onClick(View v) {
                     photoView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_img_animation));
 
+                    // Decode before touching the shared frame: a file that was deleted or cannot
+                    // be read as an image would otherwise leave frameBitmap null and open the
+                    // share flow with nothing to show.
+                    Bitmap frame = decodeFrame(nameValue.value);
+                    if (frame == null) {
+                        Toast.makeText(context, "This photo can't be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // store the chosen frame for the share screen, then open the ad screen
                     TreeFrameAlbumActivity activity = (TreeFrameAlbumActivity) listener;
-                    // decodeFile returns null when the path can't be decoded, and that null is
-                    // what frameBitmap then holds.
-                    AppConstants.frameBitmap = BitmapFactory.decodeFile(nameValue.value);
+                    AppConstants.frameBitmap = frame;
                     Intent intent = new Intent(activity, TestAdActivity.class);
                     // The extras mark the launch as coming from an item, not from the splash or
                     // exit flow. Request code 1000 lets the activity tell this result apart in
